Other code, such as pull animations, charge indicators or full-draw effects, cannot ask how far a bow's draw has progressed on its upgraded draw length. Only the private spread math knows this, so anything else falls back to the vanilla 20-tick scale and drifts for precision or swift bows.

The class already knows each bow's real draw length. `fullDrawTicks` returns the tether rig's fixed value, or 20 scaled by 1.1 for precision and 0.8 for swift. But the only normalized charge it works out is a local variable inside `spreadMultiplier`. `toVanillaPowerTicks` gives a rescaled tick count for vanilla's power curve, not a fraction. So a renderer or effect that wants "how drawn is this bow" has two choices. It can redo the division, or it can use vanilla's 20-tick assumption and be wrong for every fitting.

I want a public query for draw progress, clamped to 0-1, on the bow's own scale, and a yes/no check for a full draw. I considered having callers use `toVanillaPowerTicks` and divide by 20 themselves. That rounds to whole ticks and is only clamped at 0, not at 1. It also spreads the normalization knowledge back out, which is what this class exists to hold. `spreadMultiplier` then calls the new progress query, so the spread curve and any animation or indicator share one definition of charge and cannot drift apart. Its comment still describes the same clamp and the same 11-of-22 example. `spreadMultiplierForPower` stays as it is, because the bow mixin passes it vanilla velocity divided by 3, already on a 0-1 scale.

Some examples. With swift alone the draw is 16 ticks. Holding 8 ticks gives progress 0.5, where a vanilla-scale reading would give 0.4. Holding 16 reports fully drawn, where a vanilla check would wait until 20. With precision alone the draw is 22 ticks. Holding 11 gives 0.5, and the spread stays 0.675 as before. Holding 30 clamps to 1.0 and still counts as fully drawn. Negative held ticks clamp to 0 and are not fully drawn. `fullDrawTicks` is never below 1, so the division is always safe. The fully-drawn check uses >=, so it turns true on exactly the tick the draw completes.

Tests should pin the swift, precision, combined (18 ticks) and tether cases at the boundary tick and one tick before it. They should also confirm that `spreadMultiplier` returns the same values as now for a precision bow across 0, half and full draw.

@@ -54,9 +54,9 @@
             return 1.0f;
         }
 
-        // Charge is held ticks over full draw, clamped to 0-1, and spread falls linearly from 1.0
-        // to 0.35. For example, 11 of 22 ticks gives 0.675.
-        float charge = Mth.clamp(heldTicks / (float) fullDrawTicks(bow, user), 0.0f, 1.0f);
+        // Charge is the draw progress, held ticks over full draw clamped to 0-1, and spread falls
+        // linearly from 1.0 to 0.35. For example, 11 of 22 ticks gives 0.675.
+        float charge = drawProgress(bow, user, heldTicks);
         return Mth.lerp(charge, 1.0f, PRECISION_FULL_DRAW_SPREAD_MULTIPLIER);
     }
 
@@ -71,4 +71,19 @@
 
         return Mth.lerp(Mth.clamp(normalizedPower, 0.0f, 1.0f), 1.0f, PRECISION_FULL_DRAW_SPREAD_MULTIPLIER);
     }
+
+    /**
+     * Fraction of the full draw reached after heldTicks, measured against this bow's own draw length
+     * rather than the vanilla 20 ticks, clamped to 0-1. Suited to pull animations and charge indicators.
+     */
+    public static float drawProgress(ItemStack bow, LivingEntity user, int heldTicks) {
+        return Mth.clamp(heldTicks / (float) fullDrawTicks(bow, user), 0.0f, 1.0f);
+    }
+
+    /**
+     * True once heldTicks reaches this bow's full draw length.
+     */
+    public static boolean isFullyDrawn(ItemStack bow, LivingEntity user, int heldTicks) {
+        return heldTicks >= fullDrawTicks(bow, user);
+    }
 }
